The global-coordinate touch test compares touches against the view's screen rectangle as it was at the last layout. If the view moves on screen without its own layout changing, touches on the guide shape are no longer tagged, or the tag lands in the wrong place. Hit-testing should follow the view's current screen position.

Today `processGlobalCoordinatesTouch` tests the event against `mGlobalRect`. That rectangle is filled only in `onLayout`, from `getLocationOnScreen` plus `getWidth`/`getHeight`, and only when `mInitialized` is false or `changed` is true. The comment beside it says as much: if the view moves without a new layout, `mGlobalRect` is not updated. `changed` only reflects this view's bounds relative to its parent. A scroll, an ancestor's translation or a window pan moves the view on screen and leaves its parent-relative frame alone, so the stored screen rectangle goes stale. The help dialog decides what to do from `PUNCH_EVENT_FLAG` in the event's edge flags, so a stale rectangle means it reacts to the wrong area.

I will re-sample the screen position at the start of every global-coordinate test, inside the `mInitialized` check. The sampling code moves into a small private helper so `onLayout` and the touch path share it. I considered recomputing on every `onLayout` regardless of `changed`. That still misses movement that triggers no layout at all, which is the case that matters here. Sampling at touch time costs one `getLocationOnScreen` call and a two-element array per event, which is negligible for touch handling.

`mRadius` and `mHitRect` stay layout-driven, which is correct because a size change always produces a layout with `changed` true. The first layout still fills `mGlobalRect` before `mInitialized` is set, so nothing changes before that point. `onTouchEvent` and `onDraw` use translation and `mHitRect`, not `mGlobalRect`, and are not part of this problem. The method's javadoc and the `onLayout` comment both describe the old layout-only sampling and need rewording. A test should lay the view out, then move an ancestor with `setTranslationY` without requesting layout, and check that a touch at the moved centre gets the flag.

Example: a 200×200 circle laid out at screen (100, 400) has its centre at (200, 500) and radius 100. An ancestor is then translated up by 300. A touch at (200, 200), the visible centre, currently measures 300 from the stale centre and is not tagged. With re-sampling the centre is (200, 200), the distance is 0, and the event is tagged. A touch at (200, 500) is currently tagged even though nothing is drawn there; afterwards it is not.

@@ -103,7 +103,18 @@
     }
 
     /**
-     * Same tagging as onTouchEvent, but against the screen rect captured at layout. The circle
+     * Samples the current on-screen position of this view into mGlobalRect.
+     */
+    private void updateGlobalRect() {
+        int location[] = new int[2];
+        getLocationOnScreen(location);
+        mGlobalRect.set(location[0], location[1], location[0] + getWidth(),
+                        location[1] + getHeight());
+    }
+
+    /**
+     * Same tagging as onTouchEvent, but against the screen rect of this view, re-sampled on
+     * every call so that on-screen movement without a new layout is followed. The circle
      * test measures from the centre of mGlobalRect, and the rectangle test uses
      * mGlobalRect itself.
      */
@@ -113,6 +124,7 @@
          //If the finger is inside the HitRect (determined by whether it is a circle or a rectangle)
         //! then punch the touch event to the TouchEvent.EdgeFlag
         if (mInitialized) {
+            updateGlobalRect();
             if ((mShape != null) && (mShape.equals(CIRCLE_SHAPE))) {
                 double distance = Math.sqrt(
                         Math.pow(event.getX() - mGlobalRect.exactCenterX(), 2)
@@ -160,12 +172,9 @@
                     (mHitRect.bottom - mHitRect.top) / 2.0f : (mHitRect.right - mHitRect.left) / 2.0f;
 
 
-            // The screen position is sampled only here. If the view moves without a new layout,
-            // mGlobalRect is not updated.
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            mGlobalRect.set(location[0], location[1], location[0] + getWidth(),
-                            location[1] + getHeight());
+            // The screen position is sampled here and again on every global-coordinate touch,
+            // so movement on screen without a new layout is still followed.
+            updateGlobalRect();
 
             // Until this is set, touch tagging and drawing do nothing.
             mInitialized = true;
